The screenshot tests spell out the same steps over and over. Storing consent and starting ScreenShotActivity, reading the consent request, and looking up the saved file are each written out by hand, and the copies have drifted apart. Only the first consent request has its request code checked, not the cancelled one. Only the widget test checks the saved file's digits-and-.jpg name. The real-screen test decodes whatever file is listed first without checking that it is the only one. Each step should be written once, so every test gets the same full checks and later tests can reuse them.

The three tests share a small set of steps that each writes inline. The widget test and the real-screen test both call AppUtils.setDataFromResultSS with ScreenCaptureConsent.granted() and then build ScreenShotActivity through Robolectric.buildActivity(...).setup(). The consent test fetches shadowOf(activity).getNextStartedActivityForResult() twice and passes the result to receiveResult twice. All three tests then inspect folder.listFiles() in different ways.

Because these steps are copied rather than shared, the checks differ from copy to copy. The first consent request asserts that requestCode equals ScreenShotActivity.REQUEST_CODE. The second one, in the cancelled branch, only fetches the request and answers it. The widget test asserts that exactly one file exists and that its name matches \d+\.jpg. The consent test only counts files with assertEquals(1, folder.listFiles().length), so a stray name would pass. The real-screen test takes folder.listFiles()[0] without counting at all. That is the actual weakness: what each test guarantees depends on which copy it happened to get.

Take the real-screen test with a folder that somehow held two files. Today it decodes whichever file listFiles returns first and compares its width and height against real.x and 560, so the result depends on listing order. With one shared lookup that asserts a count of 1, the same situation fails with "expected 1 but was 2" before any pixel work begins. In the consent test, a saved file named "shot.png" passes today because only the count is checked. Through the shared lookup it fails the \d+\.jpg match, the same way it already fails in the widget test.

I want three private helpers, placed after drawFrame. The first, startWithConsent(Intent), stores granted consent and returns the set-up activity. The second, answerConsent(Activity, int, Intent), takes the next request for a result, asserts its code is REQUEST_CODE, and answers it with the given result code and data. The third, onlyShot(), lists the folder, asserts there is one file, asserts its name, and returns it. The green-pixel check and the width and height checks then decode onlyShot().getPath() directly. Each decode is a single expression, so a fourth helper for decoding would not earn its keep.

The real-screen test builds its activity with no intent today, and the widget test passes the intent the service started. To give both one helper, the real-screen test passes null. Robolectric.buildActivity(Class) very probably just delegates to the two-argument form with a null intent and fills in a default, so behaviour should not change. I still need to confirm that against the Robolectric version in use. The real-screen test also set consent after setRealHeight, and calling startWithConsent at the same spot keeps that order. The return value there is simply ignored, as setup()'s was.

The shadows' callInstanceMethod calls look similar as well, and I could fold them into one wrapper. They call different generated names with different parameter types, though, and a one-line wrapper would hide the name that matters more than it saves. The activity builds in the consent test also stay as they are. They rely on no stored consent, and a start-without-consent helper would just rename Robolectric.buildActivity(ScreenShotActivity.class).setup().get().

The consent test gains a sharper ending. Today it shows the cancelled branch added nothing by checking that the file count is still 1. With onlyShot() returning the file, the first branch keeps the File it saw, and the cancelled branch asserts that onlyShot() returns an equal File. This checks that the folder still holds the very same single, well-named shot, not just one file of any name. File.equals compares paths, which is exactly what I want here. The comment about "the first test's shot" was loose anyway, since it is the shot approved earlier in the same test, so I reword it.

The cancelled branch also gains the REQUEST_CODE assertion through answerConsent. If the activity ever asked for consent with a different code, the present lines would still pass RESULT_CANCELED back under that code and report nothing. The new helper fails first. Nothing else in the cancelled branch changes. It still asserts a null result in AppUtils, a null DisplaySurface.last, and an activity that is not finishing.

In the widget test, the explicit shots array, the count, the name match and the decode collapse into one assertion on decodeOnlyShot-style code: onlyShot().getPath() decoded and probed at pixel (10, 10) for Color.GREEN. The name check moves into onlyShot, so I merge its comment into the helper's doc comment rather than leave it above a line that no longer holds it. The handle visibility and isFinishing assertions around it stay where they are.

No check is dropped. The count, name, pixel, width, height, request-code and state assertions all remain, and three of them now apply in places that lacked them. Imports do not change: Bitmap, BitmapFactory, File, Intent and ShadowActivity are all still used, in the tests or in the new helpers.

@@ -145,16 +145,11 @@
         assertEquals(ScreenShotActivity.class.getName(), started.getComponent().getClassName());
 
         // Consent is stored before the activity starts, so it captures without asking.
-        AppUtils.setDataFromResultSS(ScreenCaptureConsent.granted());
-        Activity activity = Robolectric.buildActivity(ScreenShotActivity.class, started).setup().get();
+        Activity activity = startWithConsent(started);
         drawFrame();
 
-        File[] shots = folder.listFiles();
-        assertEquals(1, shots.length);
-        // The name must be digits followed by .jpg, and a pixel decoded back must be the green
-        // that drawFrame painted.
-        assertTrue(shots[0].getName().matches("\\d+\\.jpg"));
-        assertEquals(Color.GREEN, BitmapFactory.decodeFile(shots[0].getPath()).getPixel(10, 10));
+        // A pixel of the one saved shot, decoded back, must be the green that drawFrame painted.
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(onlyShot().getPath()).getPixel(10, 10));
         assertTrue(activity.isFinishing());
         assertEquals(View.VISIBLE, handle.getVisibility());
     }
@@ -163,25 +158,22 @@
     public void consentIsAskedForThenStoredOrCancelled() {
         // With no stored consent, the activity asks for it through startActivityForResult.
         Activity activity = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScreenShotActivity.REQUEST_CODE, asked.requestCode);
         // Approving stores both the result data and a projection, and the capture follows at once.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, ScreenCaptureConsent.granted());
+        answerConsent(activity, Activity.RESULT_OK, ScreenCaptureConsent.granted());
         assertNotNull(AppUtils.getDataFromResultSS());
         assertNotNull(AppUtils.getProjection());
         drawFrame();
-        assertEquals(1, folder.listFiles().length);
+        File shot = onlyShot();
 
         clear();
         activity = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
-        asked = shadowOf(activity).getNextStartedActivityForResult();
         // Cancelling stores nothing, gives no surface to a virtual display and leaves the activity
-        // open. The folder still holds only the first test's shot.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // open. The folder still holds only the shot approved above.
+        answerConsent(activity, Activity.RESULT_CANCELED, null);
         assertNull(AppUtils.getDataFromResultSS());
         assertNull(DisplaySurface.last);
         assertFalse(activity.isFinishing());
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(shot, onlyShot());
     }
 
     @Test
@@ -189,8 +181,7 @@
         Display display = ShadowDisplay.getDefaultDisplay();
         // The saved image must come out 560 high and as wide as the display's real width.
         shadowOf(display).setRealHeight(560);
-        AppUtils.setDataFromResultSS(ScreenCaptureConsent.granted());
-        Robolectric.buildActivity(ScreenShotActivity.class).setup();
+        startWithConsent(null);
         DisplayManager displays = app.getSystemService(DisplayManager.class);
         // During capture there are two displays, the default one and the virtual one. Once the
         // frame is saved only the default remains, which shows the virtual display was released.
@@ -199,7 +190,7 @@
         assertEquals(1, displays.getDisplays().length);
         Point real = new Point();
         display.getRealSize(real);
-        Bitmap shot = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        Bitmap shot = BitmapFactory.decodeFile(onlyShot().getPath());
         assertEquals(real.x, shot.getWidth());
         assertEquals(560, shot.getHeight());
     }
@@ -217,4 +208,25 @@
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts ScreenShotActivity with consent already stored, so it captures without asking. */
+    private Activity startWithConsent(Intent intent) {
+        AppUtils.setDataFromResultSS(ScreenCaptureConsent.granted());
+        return Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the activity asked for capture consent, then gives it the chosen answer. */
+    private void answerConsent(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScreenShotActivity.REQUEST_CODE, asked.requestCode);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+    }
+
+    /** The folder's single screenshot, whose name must be digits followed by .jpg. */
+    private File onlyShot() {
+        File[] shots = folder.listFiles();
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].getName().matches("\\d+\\.jpg"));
+        return shots[0];
+    }
 }
